The follow toggle in the company detail header can be tapped again while the previous follow or unfollow request is still waiting for the service. Each tap reads the same unchanged follow state, so a quick double tap sends two identical requests. The user can then see a success dialog followed by a failure dialog, and the circle list can be notified twice. While a toggle is in flight, further taps on it should be ignored, so that one intended action sends exactly one request and gives one outcome.

The header's follow image gets a click listener that creates a new AttentionTask for every tap and executes it right away. The task's constructor fixes `follow` from `company.getIsAttention()` at that moment. The flag is only flipped in `onPostExecute`, after the service replies with "1". Between the tap and the reply nothing changes: the in-memory company still holds the old value, and the listener is still attached to the header view.

Here is what that gives for a company with isAttention "0" that is tapped twice in quick succession. Both tasks are built with `follow` true, and both call `attendComp(userId, companyId)`. The first reply "1" sets isAttention to "1", redraws the list, shows "关注成功" and sends message 0 to the application's handler. The second reply probably depends on the server. If it is also "1", the user sees a second success dialog and the handler gets message 0 a second time. If the server rejects a duplicate follow, the user sees "关注失败" right after being told it worked. The unfollow direction has the same shape. None of these outcomes is what a single intended action should produce.

The cleanest fix is an adapter-level marker for a pending toggle. While it is set, the listener returns without starting a task. The marker has to live on the adapter, not on the header view. `getCompanyView` inflates a fresh header every time `getView(0, …)` is called, and the list may redraw the header at any moment while the request runs. Any state kept on the view, such as disabling the image, would be lost on the next redraw. It would also need restoring by hand on the failure paths, because those paths show a dialog and return without `notifyDataSetChanged`. A boolean on the adapter avoids both problems.

I set the marker in the task's `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, before control returns to the listener. The next tap, also delivered on the UI thread, therefore always sees it. I clear it at the very start of `onPostExecute`, before any branch. All three exits then release the toggle: the network failure for null or "error", the non-"1" failure, and success. On success it is cleared before `notifyDataSetChanged`, so the redrawn header reacts to taps immediately. Nothing in the adapter cancels the task today. I still reset the marker in `onCancelled()` so that a future cancellation cannot leave the toggle dead for the rest of the screen's life. I use the no-argument `onCancelled()` so the override does not depend on newer API levels.

I also considered the alternative of computing `follow` at execution time rather than in the constructor. That would make the second tap an unfollow of a follow that has not yet been confirmed. The two requests would still race, and the final state would depend on server ordering. Ignoring taps during the request is simpler, and it matches what the user sees, because the icon has not changed yet either.

There are some edge cases. If `updateData` swaps in a new companies list while a request is pending, the marker still blocks taps on the new header until the reply arrives. That is intended, because the request for this companyId is still outstanding. The header without company details, or without a logged-in user, never installs the listener, so the marker never matters there. Taps are ignored silently. That seems acceptable for a request that usually returns within moments, and showing a dialog for every extra tap would be noisier than the original problem.

Behaviour that a caller could notice changes only in that second and later taps during a pending request do nothing: no extra service call, no extra dialog, no extra handler message. The single-tap flow is unchanged, and so are the dialog texts, the 0/1 handler messages and the isAttention values written. The file's opening comment says that tapping the toggle runs AttentionTask. That is no longer true for ignored taps, so I extend that comment to mention them.

A test should pin down three things. Two taps before the first task completes produce exactly one `attendComp` call and at most one handler message. A failed reply, either "error" or "0", leaves the toggle usable, so a later tap starts a new request. After a successful follow, the next tap issues `cancelAttention`.

@@ -4,7 +4,8 @@
  * cannot be clicked. It offers a follow toggle only when company details exist and a user is
  * logged in. Tapping the toggle runs AttentionTask off the UI thread: it calls the service, flips
  * the company's isAttention flag on success, redraws the list and sends a message to the
- * application's handler.
+ * application's handler. Taps made while an earlier toggle is still waiting for the service are
+ * ignored.
  */
 package com.torvedor.nmsy.ui.company.adapter;
 
@@ -58,6 +59,12 @@
 	 * May be null; then no follow notification is sent after a toggle.
 	 */
 	private MyApplication app;
+	/**
+	 * True while an AttentionTask is waiting for the service. Kept on the adapter rather than on the
+	 * header view because the header is inflated afresh on every redraw. Further taps on the follow
+	 * toggle are ignored until the task finishes, so one tap never turns into two requests.
+	 */
+	private boolean attentionPending;
 
 	public CompanyDetailAdapter(Context context, ArrayList<PublishEn> publishes, ListView listView,
 			ArrayList<CompanyEn> companies, String companyName, String companyId, String userId,
@@ -196,7 +203,12 @@
 		attentionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is created for each tap, because an AsyncTask instance can execute
+				// Ignore taps while an earlier follow/cancel request is still running: its reply has
+				// not updated isAttention yet, so a second task would repeat the same action.
+				if (attentionPending) {
+					return;
+				}
+				// A new task is created for each accepted tap, because an AsyncTask instance can execute
 				// only once.
 				new AttentionTask(company).execute();
 			}
@@ -221,6 +233,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the next tap already sees the pending
+			// request.
+			attentionPending = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so release the toggle here.
+			attentionPending = false;
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a background thread; the returned string is judged in onPostExecute.
 			NmsyServiceClient client = new NmsyServiceClient();
@@ -233,6 +260,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the toggle accepts taps again. This is
+			// cleared before the redraw below, and also on both failure paths.
+			attentionPending = false;
 			// Null or "error" is treated as a network failure, and the company state is left
 			// unchanged.
 			if (result == null || result.equals("error")) {
